The auto-login failure test covers only one kind of bad token: a string that is not a JWT at all. A well-formed token signed with a key the application does not hold, or one with no signature, is never tried. Such tokens should be treated like the malformed one: no login, no redirect, and the auto-login cookie is cleared.

Today `autoLoginFailuresExpireTheCookie` sorts auto-login cookies into two outcomes. A token that parses but leads nowhere is redirected to `EXPIRE_REDIRECT`. That covers an unknown uuid, a uuid whose `cb_user` row is gone, and an expired token. The literal "not.a.token" reaches the application as a 404, with `curautologin` cleared by a max age of 0. Every parsable token the test builds comes from `autoLoginCookie`, which always signs with `key()`, the application's own secret. So the test never feeds the filter a token that is well-formed but fails verification. Those are the inputs a broken cookie or a forged one produces, and nothing pins down how they are handled.

I want two such tokens to sit beside the malformed one. One is signed with a different key. The other is built with `Jwts.builder()` and no `signWith`, so it has no signature. The filter probably rejects both the same way it rejects "not.a.token", which is why I expect the same 404 and the same cleared cookie. The JJWT parser throws different exception types for the two cases. Whether the filter catches them as broadly as the malformed case still has to be checked when the test runs. If it does not, that gap is the edge case this test is meant to expose.

The outcome must be able to tell a rejection apart from a token that was accepted. So each of the two new tokens names a uuid from `tokenRow(-1L)`, a row whose user does not exist. If the filter wrongly trusted the signature, it would look up the user, miss, and redirect to `EXPIRE_REDIRECT`. It would not let the request through as a 404. A random uuid that was never stored would separate the two paths just as clearly, since the unknown uuid above is redirected too.

I keep `autoLoginCookie(uuid, secondsValid)` as it is for the existing calls, and have it delegate to a three-argument form that takes the signing key. This is simpler than copying the builder chain. The foreign key comes from a small `otherKey()` that prefixes the injected secret before `Keys.hmacShaKeyFor`. The bytes differ from the application's key, and being longer they stay strong enough to sign with. The unsigned token is built inline, because the cookie helper always signs. The three bad tokens share one loop with the same two expectations, much like the loop over redirecting cookies above it. The login-page check after it stays untouched.

As an example, take a cookie holding a token for uuid U with expiry 600 seconds ahead, signed with `otherKey()`, where U maps to key -1. If the filter verifies signatures, the test expects `status().isNotFound()` and `maxAge("curautologin", 0)`. If the filter skipped verification, the same request would answer with a redirect to "/page/login?expire=Y", and the test would fail on status. The unsigned token with the same uuid must give the same 404 and cleared cookie.

@@ -101,10 +101,17 @@
                     .andExpect(redirectedUrl(EXPIRE_REDIRECT))
                     .andExpect(cookie().maxAge("curautologin", 0));
         }
-        // a malformed token goes on unauthenticated
-        mockMvc.perform(get("/x").cookie(new Cookie("curautologin", "not.a.token")))
-                .andExpect(status().isNotFound())
-                .andExpect(cookie().maxAge("curautologin", 0));
+        // A token that does not verify goes on unauthenticated: one that is not a JWT at all, one
+        // signed with a key the application does not hold, and one carrying no signature. The
+        // last two name a uuid whose user is gone, so honouring either would redirect instead.
+        String unsigned = Jwts.builder().setSubject(tokenRow(-1L))
+                .setExpiration(new Date(System.currentTimeMillis() + 600 * 1000)).compact();
+        for (Cookie token : new Cookie[] {new Cookie("curautologin", "not.a.token"),
+                autoLoginCookie(tokenRow(-1L), 600, otherKey()), new Cookie("curautologin", unsigned)}) {
+            mockMvc.perform(get("/x").cookie(token))
+                    .andExpect(status().isNotFound())
+                    .andExpect(cookie().maxAge("curautologin", 0));
+        }
         // the login page is never touched
         mockMvc.perform(get("/page/login").cookie(autoLoginCookie("unknown", -10)))
                 .andExpect(status().isNotFound())
@@ -221,12 +228,22 @@
     }
 
     private Cookie autoLoginCookie(String uuid, long secondsValid) {
+        // Signed with the same secret as the application, so only the uuid and the expiry decide
+        // the outcome.
+        return autoLoginCookie(uuid, secondsValid, key());
+    }
+
+    private Cookie autoLoginCookie(String uuid, long secondsValid, Key signingKey) {
         String token = Jwts.builder().setSubject(uuid)
                 .setExpiration(new Date(System.currentTimeMillis() + secondsValid * 1000))
-                .signWith(key()).compact();
-        // Signed with the same secret as the application, so only the uuid and the expiry decide
-        // the outcome.
+                .signWith(signingKey).compact();
         return new Cookie("curautologin", token);
+    }
+
+    private Key otherKey() {
+        // Different bytes from the application's secret, and longer, so still strong enough to
+        // sign with; a token signed by it must not verify.
+        return Keys.hmacShaKeyFor(("other-" + secret).getBytes(StandardCharsets.UTF_8));
     }
 
     private Key key() {
